When the approval list popup opens, the activity behind it drops to its dimmed level in a single step, and when the popup closes it snaps back to full brightness just as suddenly. The popup itself has its own window animation, so the abrupt change behind it reads as a flash. Please make the dimming and the restoring happen gradually over a short moment. Closing the popup while the screen is still darkening, or reopening it while it is still brightening, must continue smoothly and settle at the right level. Existing callers should need no changes.

At present the dim is binary. `show` calls `backgroundAlpha(0.4f)` immediately before `showAtLocation`, and the dismiss listener calls `backgroundAlpha(1.0f)`. That helper rewrites the alpha of the activity window's layout params, so each call is one jump with nothing in between. The popup, meanwhile, gets `R.style.popup_window_anim` as its animation style, so it probably moves in and out over some time. The two parts of the same transition therefore run at different paces, and the background is the one that looks wrong.

What I want is a short fade that drives the same helper with intermediate values. `ValueAnimator` fits well, because the thing being animated is a field in the window's layout params and not a view property. Animating the alpha of some view with `ViewPropertyAnimator` would need a view that covers everything behind the popup, and it would change what is dimmed. Keeping `backgroundAlpha` as the single writer means the dimming mechanism stays the same and only its timing changes.

Another possibility is the platform's own dimming flag with a dim amount on the popup's window. That darkens the content instead of making the activity window translucent, so the final look would differ from today's. It would also mean reaching into the popup's container view and its layout params after it is displayed. The need is about the transition, not about the dimmed state, so I keep the levels at 0.4 and 1.0 and leave that approach alone.

The start value matters more than it first appears. If opening always began at 1.0 and closing always at 0.4, a user who opens the popup and dismisses it at once would see the background jump down to 0.4 before brightening. So the fade begins from whatever alpha the window's attributes hold at that moment. That also covers the ordinary cases without special handling, since an untouched window normally sits at 1.0 and a fully dimmed one at 0.4.

Two fades must never run against each other on the same popup. If the closing fade started while the opening one was still going, both would write the alpha on every frame, and the background would flicker. I therefore keep the running animator in a field and cancel it before starting the next. Cancelling leaves the alpha where the last frame put it, which is exactly the value the next fade wants to start from, so the order is cancel first, then read.

Take an example. Opening from 1.0 currently gives 0.4 straight away; with a 200 ms fade and the default interpolator, the value is about 0.7 at the halfway point and 0.4 at the end. If the popup is dismissed at that halfway point, the new code goes from about 0.7 up to 1.0. In the present code a dismissal at any moment goes directly from 0.4 to 1.0. The settled values are the same in both versions, which is what callers can depend on.

Float arithmetic needs a little care at the end of the fade. Interpolating from 1.0 to 0.4 as start plus fraction times difference can land a rounding step away from `0.4f`. That is invisible on screen, but it would defeat the check that skips a fade when the window is already at the target, for instance when `show` is called while the popup is already open and dimmed. So once the animated fraction reaches 1, the update listener writes the target itself. I compare the fraction instead of adding an end listener, because an end listener also fires on cancel and would then push the alpha to the old target just as the new fade begins.

I use the full 200 ms even for a fade that starts part way. Scaling the duration by the remaining distance would keep the speed constant, but over so short a time the difference is hard to notice and it adds arithmetic for little gain. If the user has switched animations off system-wide, the platform's duration scale makes the animator finish almost at once, so the result is close to today's jump, which is what such a user has asked for.

Callers keep working as they are. `ReportDetailActivity` constructs the window with `this` and calls `show(contentView, data)`, and neither signature changes. One visible difference is that the window alpha is no longer 0.4 when `show` returns; it gets there shortly afterwards, and restoring likewise finishes after the dismiss listener has run. If an activity builds a fresh popup while an old one is still fading out, the two animators are separate, but the older one ends first and the newer one settles the value. An activity that finishes during the fade should be harmless, since updating the attributes of a window whose decor has been detached does nothing visible, though that deserves a check on a device.

A test should pin down the settled values: 0.4 once the opening fade ends and exactly 1.0 once the closing fade ends, whichever way the popup is dismissed. It should also dismiss part way through the opening fade and check that the alpha only rises from there and finishes at 1.0, then do the mirror case of reopening while brightening. Finally, calling `show` on a popup that is already open and fully dimmed should leave the alpha at 0.4 throughout.

@@ -2,11 +2,13 @@
  * Shows a list of approval items in a popup anchored to the bottom of the screen, and dims the
  * host activity's window while the popup is open. The constructor inflates the layout, attaches a
  * vertical RecyclerView with its adapter, and wires the hide button to dismiss. show() passes the
- * data to the adapter, dims the activity to 0.4 alpha and opens the popup. The dismiss listener
- * restores full opacity, so the dim is undone however the popup closes.
+ * data to the adapter, starts fading the activity to 0.4 alpha and opens the popup. The dismiss
+ * listener fades back to full opacity, so the dim is undone however the popup closes. A fade that
+ * is interrupted by the opposite one continues from the alpha reached so far.
  */
 package com.belrania.rl.ninelake.supervise.ui.widgets;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.Gravity;
@@ -30,12 +32,29 @@
 public class ApprovalListWindow extends PopupWindow {
 
     /**
+     * Alpha of the activity window while the popup is open.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
+     * Alpha of the activity window once the popup is closed.
+     */
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /**
+     * Time the background takes to fade from one alpha to the other, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
      * Activity window whose alpha is changed to dim the content behind the popup.
      */
     private Window window;
     private RecyclerView listView;
     private TextView btnHide;
     private ApprovalListAdapter mAdapter;
+    /**
+     * Latest background fade, kept so that the next one can cancel it; null before the first.
+     */
+    private ValueAnimator fadeAnimator;
 
     public ApprovalListWindow(Activity context) {
         init(context);
@@ -69,9 +88,9 @@
         // Width is widened to the full parent here, replacing the WRAP_CONTENT width set above.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Restores full opacity on every dismissal path: hide button, back key or a direct
+        // Fades back to full opacity on every dismissal path: hide button, back key or a direct
         // dismiss() call.
-        this.setOnDismissListener(() -> backgroundAlpha(1.0f));
+        this.setOnDismissListener(() -> fadeBackgroundTo(ALPHA_OPAQUE));
         this.setAnimationStyle(R.style.popup_window_anim);
     }
 
@@ -80,8 +99,34 @@
         // display.
         mAdapter.setData(data);
 
-        backgroundAlpha(0.4f);
+        fadeBackgroundTo(ALPHA_DIMMED);
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the alpha of the activity window gradually to the target. The fade starts from the
+     * current alpha, so reversing one that is still running causes no jump.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        // Cancelled before the alpha is read, so two fades never write to the window in turn.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            // The last step writes the target itself, so no rounding error is left behind.
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            backgroundAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+        });
+        fadeAnimator.start();
     }
 
     /**
